The nickname dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done key while typing does nothing useful. Users should be able to submit straight from the keyboard, with the same trimming and empty-input check the button already applies.

Today the only way to submit is the click handler's `R.id.tv_confirm` case. It trims the text of `etSubNickName` and shows the "请输入新昵称" toast if nothing is left, keeping the dialog open. Otherwise it hands the name to `listener.onConfirm` and dismisses. Nothing is attached to the field itself, so the keyboard's action key is either ignored or, with the default IME options, just closes the keyboard. The user then has to reach for the button. For a one-field dialog that is an awkward extra step.

I don't want two copies of the validation, one for the button and one for the keyboard. So I'll lift the body of the confirm case into a private `confirm()` method. The click case then calls it, and so does an editor-action listener on `etSubNickName`. The existing comment about trimming moves with the logic, so it stays true. `onClick` keeps its signature, because the generated binding calls `target.onClick(v)`. `NickNameListener` is unchanged, so the sub-account presenter's use keeps compiling and gets the same callbacks.

In `onCreate`, after the views are bound and the field is prefilled, I set `EditorInfo.IME_ACTION_DONE` on the field. I then register a `TextView.OnEditorActionListener` that calls `confirm()` for that action and returns true. Returning true even when the input is blank matters. The toast appears, the keyboard stays up, and the user can keep typing, just as the button leaves the dialog open. Other actions return false and keep their default handling. The done action only shows if the field is single-line, which the layout probably already declares; that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. Typing "  ab " and pressing done does nothing today. With the listener it calls `onConfirm("ab")` and dismisses, the same as tapping confirm. Pressing done with only spaces shows the toast and leaves the dialog open. A test should pin down that the done action and the button give the same callback for the same text. It should also check that blank input never reaches `onConfirm` by either route.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,21 +75,25 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Trimmed, so blank input shows a toast and the dialog stays open; "  ab " is
-                // passed on as "ab".
-                String name = etSubNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.makeText(activity, "请输入新昵称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(name);
-                }
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard's done action. Trimmed, so blank input shows a
+    // toast and the dialog stays open; "  ab " is passed on as "ab".
+    private void confirm() {
+        String name = etSubNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.makeText(activity, "请输入新昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(name);
+        }
+        dismiss();
     }
 
     @Override
@@ -108,6 +114,19 @@
         if (!TextUtils.isEmpty(nickName) && !"无".equals(nickName)) {
             etSubNickName.setText(nickName);
         }
+
+        // The keyboard's done key submits like the confirm button; blank input keeps the keyboard up.
+        etSubNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSubNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showDialog(NickNameListener listener) {
